The pin-shortcut screen can act on a request that has already been dealt with. A second tap on automatic placement, or one still queued after cancelling, runs the whole placement again. That can pin a shortcut the user cancelled, place it twice, or crash when there was no free space. If accepting the request throws instead of returning false, the item just placed stays in the store with no pinned shortcut behind it.

Each request should be handled at most once per screen, and an item should remain only when its request was really accepted. A normal single tap must behave as it does today.

The placement handler does three things in order: it asks the store for a free position, it calls accept on the request, and it either announces the item or deletes it. That is sound for exactly one tap. Nothing at its top asks whether the screen has already finished its job, and finish() only schedules the close. A tap that is already in the queue can therefore still reach the handler after an earlier tap has ended the flow.

The second weakness is the item property. It starts as the item filled from the shortcut, and then the handler overwrites it with whatever placeNewItem returns. The same variable means "what I want to place" before the call and "what was placed, or null" after it. A repeated run starts from the leftovers of the first one.

Take a full home screen and two quick taps. On the first, placeNewItem returns null, item becomes null, the toast is shown and finish() is called. On the second, the present lines evaluate item!! on null, and the activity dies with a NullPointerException. With the new lines the second tap sees isFinishing as true and returns at once, so the user gets one toast and a clean close.

Now take a home screen with space and the same two taps. The first places the item, accept returns true and the host is told. The second hands the already placed item to placeNewItem again and calls accept again. A pin request is meant to be accepted once, and as I understand the platform, a repeated accept is answered with an IllegalStateException. The deletion sits in the else branch, which an exception skips, so whatever the second placement stored stays there. With the guard, the second tap touches neither the store nor the request.

Cancelling has the same hole in a different shape. The cancel handler closes without accepting, but a placement tap queued right behind it still finds a valid request and a filled item. Today that places and accepts a shortcut the user has just declined. Because closing marks the activity as finishing, the same check covers this case without the cancel handler having to know anything about it.

I prefer isFinishing to a boolean of my own. Every way out of this screen is a finish, so the platform already keeps the fact I need. A separate flag would have to be set on each of those paths, and a path added later could forget it. Clicks arrive on the main thread one after another, so there is no gap between the check and the finish() at the end of the previous run.

The guard does not cover every repeated request, though. The activity could be started again with an intent whose request was accepted earlier, for example from the recent tasks. That is a new instance, it is not finishing, and its item is freshly filled. The handler would place the item and only then learn from accept that the request is used up. So the failure path of accept has to hold up by itself.

For that I track whether accept returned true and do the deletion in a finally block. An IllegalStateException is treated as a refusal: the item is removed and the screen closes quietly, just as it does when accept returns false. Any other exception still propagates as it does now, because I have no grounds to call it harmless, but the placed item is deleted on its way out. I keep onItemLoaded outside the try, so that an exception raised by the host is not mistaken for a refused request.

Asking the request whether it is still valid before placing is the obvious alternative. It would avoid a pointless placement in the relaunch case, but the answer can be out of date by the time accept runs, so the cleanup would be needed regardless. Swapping the order, accepting first and placing afterwards, is worse: with no free position the request would already be accepted and the requesting app would be told about a shortcut that exists nowhere. The present order is right and stays.

With the placement result held in a local value, item has no reason to be nullable or reassignable. It becomes a plain non-null property, and the assertions in onCreate go with it. Every assignment there keeps its value and its order, so the icon, label, spans and the two keys come out the same. The null check now applies to the placement result, which is the only thing that can really be null. The header comment should also mention the late tap and the throwing accept.

Callers should notice nothing on the ordinary path. The unit tests start this activity from an intent and exercise a cancelled request; onCreate still fills the same fields and makes no new call on the request, so a stand-in request used there needs no extra behaviour. One difference remains for code that calls the placement handler by hand on a finishing instance: it now does nothing. That is the outcome I want.

Tests should pin down four things. Two placement calls in a row should leave one stored item and one accept. A placement call after cancelling should store nothing and never accept. Two calls with no free position should end without an exception. Finally, a request whose accept throws IllegalStateException should leave the store without the item, with the activity finishing and the host not told, and an accept that returns false should give that same result.

@@ -3,7 +3,9 @@
  * and label, then stores the shortcut as a 1x1 item when the user picks automatic placement.
  * onCreate rejects anything that is not a shortcut request and fills item from the ShortcutInfo.
  * onPlaceAutomaticallyClick asks ShortcutStore for a free spot and then accepts the request. If
- * accept fails, it deletes the placed item. onCancelClick closes without accepting.
+ * accept fails or throws, it deletes the placed item. onCancelClick closes without accepting.
+ * Once the activity is finishing, the request counts as handled and further placement taps are
+ * ignored.
  */
 package g.app.gl.al.activity.shortcut
 
@@ -28,7 +30,9 @@
 class PinShortcutRequestReceiver : AppCompatActivity() {
 
     private var pinItemRequest: LauncherApps.PinItemRequest? = null
-    private var item: ItemInfo? = ItemInfo()
+    // Describes the requested shortcut. It is filled in onCreate and never replaced; the result of
+    // the placement is kept apart from it.
+    private val item = ItemInfo()
 
     /**
      * Returns null when the extra is missing or has another type, so onCreate closes the activity.
@@ -64,15 +68,15 @@
         val launcherApps = applicationContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val shortcutInfo = pinItemRequest!!.shortcutInfo
 
-        item!!.drawable = launcherApps.getShortcutBadgedIconDrawable(shortcutInfo!!, 0)
+        item.drawable = launcherApps.getShortcutBadgedIconDrawable(shortcutInfo!!, 0)
         // The icon is kept both as a drawable and as PNG bytes; currentIcon starts out equal to
         // the stored bytes.
-        item!!.icon = ThemeHelper.drawableToPngBytes(item!!.drawable)
-        item!!.currentIcon = item!!.icon
-        item!!.intentUri = shortcutInfo.id
-        item!!.label = shortcutInfo.shortLabel!!.toString()
-        item!!.spanX = 1
-        item!!.spanY = 1
+        item.icon = ThemeHelper.drawableToPngBytes(item.drawable)
+        item.currentIcon = item.icon
+        item.intentUri = shortcutInfo.id
+        item.label = shortcutInfo.shortLabel!!.toString()
+        item.spanX = 1
+        item.spanY = 1
 
         // Shortcuts of other profiles are keyed with the profile's serial number
         val userManager = applicationContext.getSystemService(Context.USER_SERVICE) as UserManager
@@ -81,36 +85,51 @@
         val serial = if (shortcutInfo.userHandle == android.os.Process.myUserHandle()) null
         else userManager.getSerialNumberForUser(shortcutInfo.userHandle)
 
-        item!!.packageName = AppPrefs.makeUserKey(shortcutInfo.getPackage(), serial)
+        item.packageName = AppPrefs.makeUserKey(shortcutInfo.getPackage(), serial)
         // The shortcut id is stored with the pinnedShortcutPrefix in className, and also as the bare
         // id in intentUri.
-        item!!.className = AppPrefs.pinnedShortcutPrefix + shortcutInfo.id
+        item.className = AppPrefs.pinnedShortcutPrefix + shortcutInfo.id
 
-        icon.setImageDrawable(item!!.drawable)
-        name.text = item!!.label
-        item!!.label = name.text.toString()
+        icon.setImageDrawable(item.drawable)
+        name.text = item.label
+        item.label = name.text.toString()
     }
 
     fun onPlaceAutomaticallyClick(view: View) {
+        // finish() only schedules the close, so a tap that was already queued can still arrive
+        // here. By then the request has been placed, refused or cancelled.
+        if (isFinishing) {
+            return
+        }
+
         ShortcutStore.INSTANCE.initialize(applicationContext)
         AppPrefs.initialize(this.application)
 
-        // placeNewItem returns null when no free position exists, which replaces item and ends the
-        // flow below.
-        item = ShortcutStore.INSTANCE.placeNewItem(item!!)
+        // placeNewItem returns null when no free position exists, which ends the flow below.
+        val placed = ShortcutStore.INSTANCE.placeNewItem(item)
 
-        if (item == null) {
+        if (placed == null) {
             Toast.makeText(applicationContext, R.string.shortcut_no_space_available, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
-        // The request is accepted only after a position was found. If accept returns false, the
-        // item already placed is deleted again.
-        if (pinItemRequest!!.accept()) {
-            AppPrefs.host?.onItemLoaded(item!!)
-        } else {
-            ShortcutStore.INSTANCE.deleteItem(item!!)
+        // The request is accepted only after a position was found. Unless accept returns true, the
+        // item already placed is deleted again, also when accept throws.
+        var accepted = false
+        try {
+            accepted = pinItemRequest!!.accept()
+        } catch (e: IllegalStateException) {
+            // The request was already accepted earlier, for example when the activity is started
+            // again with an old intent. This is handled like a refusal.
+        } finally {
+            if (!accepted) {
+                ShortcutStore.INSTANCE.deleteItem(placed)
+            }
+        }
+
+        if (accepted) {
+            AppPrefs.host?.onItemLoaded(placed)
         }
         finish()
     }
